The device subtype list in a category crashes while binding a row whose type name does not match a string resource, because the localized name is looked up by name and an unknown name throws. A subtype whose icon name does not match a mipmap shows an empty image with nothing in its place. New or server-defined subtypes can easily arrive before the app ships matching resources. The list should stay usable in that case. Unknown names should be shown as they are, and the screen that owns the list should be able to choose a fallback icon for unknown icons.

Each subtype row is bound in `bindDevice`. It resolves `item.getTypeIco()` through `getIdentifier(..., "mipmap", ...)` and passes the result straight to `setImageResource`. It then resolves `item.getTypeName()` through `getIdentifier(..., "string", ...)` and passes that id to `context.getString`. The comments already state the two failure modes. A missing mipmap name yields id 0, and a missing string name makes `getString` throw `Resources.NotFoundException`. The second is the serious one. One unknown subtype in the bound data takes down the whole list while the RecyclerView binds, not just that row.

Take two inputs. For a subtype with typeIco "ic_air_purifier" and typeName "air_purifier", both present as resources, the present code shows the icon and the localized string. The new code does the same, because a non-zero id is used unchanged. For a subtype with typeIco "ic_new_unit" and typeName "new_unit", neither present, the present code calls `setImageResource(0)` and then `getString(0)`, which throws. The new code shows the placeholder icon if one is configured, and otherwise passes 0 exactly as before. The name line reads "new_unit".

For the text, falling back to the raw typeName is the simplest choice that keeps information on screen. The row already shows `item.getName()` raw on its second line, so an unlocalized value in a row is nothing new for this adapter. I considered an empty string or a fixed "unknown" label. An empty name makes rows impossible to tell apart. A fixed label would need a new string resource and hides the value a maintainer needs to spot the missing translation.

For the icon, the current no-icon result is what callers get today, so it stays the default. A placeholder is opt-in through a new setter on the adapter, holding a resource id where 0 means unset. A placeholder value of 0 then reproduces today's `setImageResource(0)` call exactly. I use a plain int rather than a Drawable because the existing code deals only in resource ids. I leave out annotations the file does not already import.

The holder is a static nested class, and the listener is passed into it at creation, as the comment in `createViewHolder` warns. I follow the same pattern for the placeholder and extend that comment to say both values must be set before rows are built. Making the holder non-static so it can read the adapter's fields live would fix the capture for both values. That restructures the class, though, and differs from the sibling category adapter the comment refers to. For a small option I keep the existing convention. Only the holder's constructor signature changes, and nothing outside this adapter constructs `SubclassViewHolder`.

I move both lookups into two small private helpers on the holder, one returning the icon id and one returning the display name. That keeps `bindDevice` readable and puts each fallback rule in one spot. The helpers compare the looked-up id against 0, since that is the value `getIdentifier` reports for an unknown name. When the string id is 0 the name helper returns the raw typeName without calling `getString`, so the exception path can no longer be reached. The comments above the two lookups in `bindDevice` both describe the old outcome, so I rewrite them to describe the fallbacks.

Callers keep working unchanged. The activity constructs the adapter with no arguments and sets the click listener through `setOnItemClickListener`, and both of those stay as they are. The click still passes the bound item, not its position. The one visible difference is the missing-string case, which now shows text instead of throwing. That case could only crash before, so no caller can depend on it.

One edge case remains. If a subtype's icon name is unknown and the screen sets no placeholder, the row still shows a blank image, as today. That is deliberate, so existing screens look the same until they choose a placeholder. A null typeName or typeIco goes through `getIdentifier` as it does now, so any behaviour there probably stays the same. I do not change it.

A test should bind a subtype whose typeName has no string resource and check that binding does not throw and that the name view shows the raw typeName. Another should bind a subtype with an unknown typeIco and a placeholder set before the holder is created, and check that the image view gets the placeholder. A third should check that known names still resolve to their localized string and mipmap, and that with no placeholder an unknown icon still yields resource 0.

@@ -18,8 +18,16 @@
 
     private OnDeviceClickListener mOnItemClickListener;
 
+    // Icon shown for subtypes whose typeIco does not name a mipmap resource; 0 keeps showing
+    // no icon.
+    private int mPlaceholderIconRes;
+
     public void setOnItemClickListener(OnDeviceClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setPlaceholderIcon(int resId) {
+        this.mPlaceholderIconRes = resId;
     }
 
     @Override
@@ -29,9 +37,9 @@
 
     @Override
     protected SubclassViewHolder createViewHolder(ViewGroup parent) {
-        // As in the category adapter, the listener is captured when the holder is created, so it
-        // must be set before rows are built.
-        return new SubclassViewHolder(mOnItemClickListener, createViewBinding(parent));
+        // As in the category adapter, the listener and the placeholder icon are captured when the
+        // holder is created, so both must be set before rows are built.
+        return new SubclassViewHolder(mOnItemClickListener, mPlaceholderIconRes, createViewBinding(parent));
     }
 
     public interface OnDeviceClickListener {
@@ -41,10 +49,12 @@
     static class SubclassViewHolder extends BaseViewHolder<ItemDeviceCategoryDeviceBinding, DeviceTypeListBean.AirTypeListBean.SubclassBean> {
 
         OnDeviceClickListener listener;
+        int placeholderIconRes;
 
-        SubclassViewHolder(OnDeviceClickListener listener, ItemDeviceCategoryDeviceBinding binding) {
+        SubclassViewHolder(OnDeviceClickListener listener, int placeholderIconRes, ItemDeviceCategoryDeviceBinding binding) {
             super(binding);
             this.listener = listener;
+            this.placeholderIconRes = placeholderIconRes;
         }
 
         @Override
@@ -56,14 +66,12 @@
 
         protected void bindDevice(int position, DeviceTypeListBean.AirTypeListBean.SubclassBean item) {
             Context context = binding.ivDeviceCategoryDevicePic.getContext();
-            // typeIco is looked up as a mipmap resource name; a missing name yields id 0.
-            int resId = context.getResources().getIdentifier(item.getTypeIco(), "mipmap", context.getPackageName());
-            binding.ivDeviceCategoryDevicePic.setImageResource(resId);
-            // typeName must match a string resource name, or getString throws
-            // Resources.NotFoundException.
-            int typeNameId = context.getResources().getIdentifier(item.getTypeName(), "string", context.getPackageName());
-            String typeName = context.getString(typeNameId);
-            binding.tvDeviceCategoryDeviceName.setText(typeName);
+            // typeIco is looked up as a mipmap resource name; a missing name falls back to the
+            // placeholder icon, or to no icon when none is set.
+            binding.ivDeviceCategoryDevicePic.setImageResource(resolveIcon(context, item.getTypeIco()));
+            // typeName is looked up as a string resource name; a missing name is shown as-is
+            // instead of throwing Resources.NotFoundException.
+            binding.tvDeviceCategoryDeviceName.setText(resolveTypeName(context, item.getTypeName()));
             // getName is shown as-is, without any resource lookup.
             binding.tvDeviceCategoryDeviceType.setText(item.getName());
 
@@ -77,6 +85,19 @@
                 listener.onClick(v, item);
             }
         }
+
+        private int resolveIcon(Context context, String typeIco) {
+            int resId = context.getResources().getIdentifier(typeIco, "mipmap", context.getPackageName());
+            return resId != 0 ? resId : placeholderIconRes;
+        }
+
+        private String resolveTypeName(Context context, String typeName) {
+            int typeNameId = context.getResources().getIdentifier(typeName, "string", context.getPackageName());
+            if (typeNameId == 0) {
+                return typeName;
+            }
+            return context.getString(typeNameId);
+        }
     }
 
 }
